The settings screen shows the chosen entry as the summary only for the default play mode. Every other list preference shows no summary until its value changes while the screen is open. All list preferences should show their current choice as soon as the screen appears.

Today onResume sets a summary for exactly one preference, playModePreference, with playModePreference.getEntry().toString(). Every other summary is written only by onSharedPreferenceChanged, which the listener reaches only while the fragment is resumed. A list preference whose stored value was chosen in an earlier session, or changed while paused, therefore opens with a blank or static summary. Only an edit made during the current visit gives it the entry text. The class comment promises that each list preference's summary equals its chosen entry, and the current code only keeps that promise for play mode.

I plan to walk the preference tree from getPreferenceScreen() in onResume. Each ListPreference gets the same setSummary(getEntry()) call that onSharedPreferenceChanged already uses. I will recurse into any PreferenceGroup so that lists nested inside categories or sub-screens are covered too. That needs a new import of PreferenceGroup. Play mode is a ListPreference, so the walk covers it, and the dedicated line in onResume is no longer needed. I am not hard-coding more keys the way playModePreference is. That would have to be updated every time the XML gains a list, and the tree walk needs no such upkeep.

I will keep the playModePreference field and its findPreference lookup. The comment above the lookup says onResume depends on that reference, and that will no longer be true, so it has to be reworded. There is one behaviour difference. The old toString() call throws when play mode has no matching entry. Passing getEntry() straight to setSummary instead leaves the summary empty, which matches how the change listener already treats null entries. A test should open the screen with stored values for play mode and for another list preference, then check that both summaries equal their entries before anything is changed.

Here is an example: a second list preference whose stored value maps to some entry. Today, on opening the screen its summary is whatever the XML declares, and the entry appears only after the user picks a value. With the walk in place, its summary is that entry the moment onResume runs. The play mode summary is the same as before whenever it has an entry.

@@ -11,6 +11,7 @@
 import android.support.v7.preference.ListPreference;
 import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceFragmentCompat;
+import android.support.v7.preference.PreferenceGroup;
 import android.support.v7.preference.PreferenceManager;
 import android.support.v7.preference.PreferenceScreen;
 
@@ -31,9 +32,22 @@
 
         setPreferenceScreen(preferenceScreen);
 
-        // onResume uses this reference without a null check, so the XML must declare
-        // DEFAULT_PLAY_MODE as a ListPreference.
+        // Kept for direct access to the play mode setting; its summary, like that of every other
+        // list preference, is set in onResume.
         playModePreference = (ListPreference) findPreference("DEFAULT_PLAY_MODE");
+    }
+
+    // Sets each list preference in the group, including nested groups, to show its chosen entry.
+    private void updateListSummaries(PreferenceGroup group) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference preference = group.getPreference(i);
+            if (preference instanceof ListPreference) {
+                ListPreference listPreference = (ListPreference) preference;
+                listPreference.setSummary(listPreference.getEntry());
+            } else if (preference instanceof PreferenceGroup) {
+                updateListSummaries((PreferenceGroup) preference);
+            }
+        }
     }
 
     @Override
@@ -50,7 +64,7 @@
         super.onResume();
         // Set here because changes made while paused reach no listener, since it is unregistered
         // in onPause.
-        playModePreference.setSummary(playModePreference.getEntry().toString());
+        updateListSummaries(getPreferenceScreen());
 
         // set up a listener so we are informed of any changes.
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
